Registration replies are handled too strictly and too eagerly. If the server's data block has a token and a user id but no name, the whole registration is treated as a parse failure with code 4003. Nothing is saved, yet the Me in the request already holds the new token and id. A reply whose name is JSON null overwrites the nickname with the text "null". A missing or empty name should be accepted and the nickname the user typed kept. When a required field is missing, the Me should be left exactly as it was sent.

Today parseResponse, once it has checked the result object and set the code and message, looks for a data object. If there is one, it writes straight into the Me taken from the request tag. It sets me.token from getString("token"), then me.owner.userId from getLong("userid"), then me.owner.nickname from getString("name"). After that it saves the Me through MePrefs and sets it as the response data. A JSONException from any of those reads is caught at the bottom, and the response code becomes 4003.

The existing comment is honest about the consequence. Because the assignments happen one by one, a reply missing a later key fails after the earlier keys have already been written into the Me. The caller built that Me and passed it as the tag. On a 4003 it still holds an object that now carries a token it was never told about, and that token was never saved. This is a half-applied state. Nothing in the file can undo it.

The second problem is that name is treated as required, although the client already has a perfectly good value for it: the nickname it sent in getBody. A server that only confirms the account with a token and a user id makes registration fail outright, even though the account probably exists on the server side. Android's org.json also turns a JSON null into the string "null" in getString, so a reply of "name": null quietly renames the user to "null".

What I want is to read the reply data first and apply it second. Token and user id stay required, because without them the saved Me is useless for later requests. Name becomes optional: absent, JSON null or blank all mean "keep the nickname that was sent". The Me is only modified once every required value has been read successfully.

I pull the data handling out of parseResponse into a small private method, applyRegisteredUser. It reads the token and user id into locals, asks a second helper, readOptionalName, for the name, and only then assigns to me.token, me.owner.userId and, if a name came back, me.owner.nickname. If getString or getLong throws, the exception leaves before any assignment. It propagates unchanged to the existing catch in parseResponse, which still sets 4003. The save through MePrefs and setData stay where they are, right after the call, so they still run only when the whole read succeeded.

For the optional name I use isNull, which in org.json is true both when the key is missing and when its value is JSONObject.NULL. That handles both cases in one check. I could have used optString with a fallback. On Android, though, optString returns "null" for a JSON null rather than the fallback, which is exactly the bug I am removing. I also treat a name that is empty after trimming as missing, because an empty nickname is never what the server means to assign. A non-blank name is stored as the server sent it, untrimmed, so a legitimate server-side name is not altered.

The key strings move into three private constants, DATA_TOKEN, DATA_USER_ID and DATA_NAME. The two helpers then share one spelling of each. This is not a rename: the values are "token", "userid" and "name", exactly what is read today, so the reply format the server relies on is unchanged.

I considered keeping everything inline and wrapping the name read in its own try/catch for JSONException. That would fix the missing-name case but not the half-applied Me when userid is missing. It would also bury the policy in nested exception handling. Reading into locals first fixes both problems with one rule and no extra catch.

Take a reply with result code "200", detail "ok" and data {"token":"t1","userid":7}. Today the response code is first set to 200. Then me.token becomes "t1" and me.owner.userId becomes 7. getString("name") throws, so the code is overwritten with 4003, nothing is saved and no data is set, yet the Me holds t1 and 7. After the change the same reply keeps the sent nickname, saves the Me with token t1 and user id 7, and returns code 200 with the Me as data.

Now take data {"token":"t1"} with no userid. Today me.token becomes "t1" before getLong fails, and the caller gets 4003 with a modified Me. After the change getLong fails before anything is assigned, so the caller still gets 4003 but the Me is the one it sent. A reply with "name": null today sets the nickname to "null" and saves it. Now it keeps the sent nickname.

Some things do not change. The "data is read whatever the server code is" behaviour stays: a reply with a non-200 code that carries complete data is still saved, as the surrounding comment says. handleResponse still only parses priority 4001. The request body is untouched. A NullPointerException from a Me without an owner is not caught today and is not caught afterwards. In that case the token assignment may still have happened, so I only promise the untouched Me for missing or mistyped JSON fields. I do not promise it for a malformed tag.

The comments need mending. The file header says the token, user id and name are stored in the Me. I reword it to say the name is stored only when the server sends one and the sent nickname is kept otherwise. The inline comment in parseResponse about the server name replacing the nickname, and about a partially updated Me on failure, becomes false. It is replaced by one saying every field is read before the Me is touched. The new methods get short javadoc that states which fields are required.

Callers are unaffected in their signatures. RegTwoActivity and the tests obtain the shared instance through getInstance and send priority 4001 as before. The existing test assertions for codes 4002 and 200 probably still hold, since those depend on the server's result code. A test should pin down three cases: a reply without name returns the server code and a saved Me whose nickname equals the one sent; a reply without userid returns 4003 and leaves me.token exactly as it was before the call; and a reply with "name": null does not set the nickname to "null".

@@ -1,6 +1,7 @@
 /*
  * Registers an account by posting phone, password, name and code taken from the Me in the request
- * tag. When the reply carries data, it stores the returned token, user id and name in that Me,
+ * tag. When the reply carries data, it stores the returned token and user id in that Me, together
+ * with the returned name when the server sends one (otherwise the nickname that was sent is kept),
  * saves it through MePrefs and sets it as the response data. Replies are parsed only for request
  * priority 4001. One shared instance is built lazily on the RequestExecutor executor, and
  * RegisterRunnable hands each Request to executeRequest.
@@ -35,6 +36,10 @@
 public class RegisterProcessor extends BaseProcessor {
 
 	private static RegisterProcessor instance = null;
+
+	private static final String DATA_TOKEN = "token";
+	private static final String DATA_USER_ID = "userid";
+	private static final String DATA_NAME = "name";
 
 	/**
 	 * The Context is not kept, so getInstance's argument has no effect.
@@ -124,13 +129,11 @@
 					if (json.has("data")) {
 						JSONObject dataJson = json.getJSONObject("data");
 						Me me = (Me) request.getTag();
-						me.token = dataJson.getString("token");
-						me.owner.userId = dataJson.getLong("userid");
-						// The name returned by the server replaces the nickname that was sent. If
-						// a key is missing, JSONException produces code 4003 and nothing is saved,
-						// though the Me may already hold the new token or id.
-						me.owner.nickname = dataJson.getString("name");
-						
+						// Every field is read before the Me is touched, so a reply that lacks the
+						// token or user id produces code 4003 and leaves the Me as it was sent. A
+						// missing, null or blank name keeps the nickname that was sent.
+						applyRegisteredUser(me, dataJson);
+
 						MePrefs.getInstance().saveMe(me);
 						// The response data is the same Me object that was just saved.
 						response.setData(me);
@@ -147,4 +150,36 @@
 		}
 	}
 
+	/**
+	 * Copies the registered account from the reply data into the Me. token and userid are
+	 * required; name is optional, and when it is missing, null or blank the nickname that was
+	 * sent is kept. Nothing is written to the Me unless all required fields could be read.
+	 */
+	private void applyRegisteredUser(Me me, JSONObject dataJson) throws JSONException {
+		String token = dataJson.getString(DATA_TOKEN);
+		long userId = dataJson.getLong(DATA_USER_ID);
+		String name = readOptionalName(dataJson);
+
+		me.token = token;
+		me.owner.userId = userId;
+		if (name != null) {
+			me.owner.nickname = name;
+		}
+	}
+
+	/**
+	 * Returns the name from the reply data, or null when the server sent none, sent null or sent
+	 * only whitespace.
+	 */
+	private String readOptionalName(JSONObject dataJson) throws JSONException {
+		if (dataJson.isNull(DATA_NAME)) {
+			return null;
+		}
+		String name = dataJson.getString(DATA_NAME);
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
